The X3 cipher pair does not guard against keys and inputs it cannot handle. An empty key or one longer than 25 chars surfaces as an ArithmeticException or StringIndexOutOfBoundsException. Chars above 255 are silently turned into other chars. Very short keys can emit the block separator, so the result no longer decrypts. On the decrypt side, a cut-off block, an over-long block or a dangling separator also ends in an index exception or slips through.

All of these cases should fail with the class's usual CFacilitiesException. Every value that round-trips today must keep its exact encoding.

X3Crypt only checks the value and the key for null before handing 25-char blocks to execX3Crypt. That method divides each char's low byte by the key length and uses the remainder as an index into 25-char tables. The comment on its first lines already admits two failures. An empty key makes the division throw ArithmeticException. A key longer than 25 can produce a remainder past the end of the tables, which ends in StringIndexOutOfBoundsException. Neither of these is the CFacilitiesException that most other bad arguments in this class produce, so callers that catch that type get an unchecked exception instead.

A quieter problem is the `(int)ch & 255` mask. A char above 255 keeps only its low byte, so the encoding succeeds but decrypts to a different char. For example '€' (8364) masks to 172 and comes back as '¬'. Nothing tells the caller the value was damaged, so the right answer is to refuse such chars rather than encode them.

The encoded divisor char is the table char minus the quotient, masked to a byte. With the default 17-char key the quotient is at most 15, and the lowest table char is 'W' (87), so the result never goes below 72. With a key of six chars or fewer, the quotient reaches 41 or more, and the result can land exactly on '.' (46). X3Decrypt splits on '.' before decoding anything, so such a value cannot be decrypted. A 6-char key and a char of 246 at a 'W' position show this: the quotient is 41, and 87 minus 41 is 46.

I first considered rejecting keys below seven chars outright, and also rejecting any negative result of the subtraction. The arithmetic stops me. When the quotient exceeds the table char, the masked result wraps. On decoding, the difference comes back as the quotient minus 256, times the key length, plus the remainder. That differs from the original by a multiple of 256, and the final mask removes it. So wrapped values round-trip today. Rejecting short keys or negative results would break values that currently encrypt and decrypt correctly, and possibly stored ones. The precise rule is to reject only a char whose masked result equals the separator. That never affects a value that round-trips now, because such a value could not have contained a '.' in its encoding.

By the same reasoning, a key of 26 or more chars is not rejected as such. A char whose remainder stays below 25 still encodes fine with it. I refuse only the char whose remainder is 25 or more, with the same CFacilitiesException. The empty key is different: no char can be encoded with it. So X3Crypt rejects it up front with a new "private key empty." message. The three per-char refusals share a second new message saying that a char cannot be encoded with this key. Because execX3Crypt now throws, its signature declares CFacilitiesException. Its only caller, X3Crypt, already declares it.

The decrypt side has matching gaps. execX3Decrypt reads `charAt(wIdxCryptedCar + 1)` and, for even remainders, `charAt(wIdxCryptedCar + 2)` without checking the block length. A block cut short, such as "wd" instead of "wdo", ends in StringIndexOutOfBoundsException. A block longer than 25 encoded chars runs wIdxDecryptedCar past the divisor table, which fails the same way. I add one check at the top of each iteration. It rejects the block if 25 chars have already been decoded from it, or if the inner-table char is missing. A second check before the check-char comparison rejects the block if the check char is missing. All three throw the existing "crypted value : " exception with code 111, the same as the check-char mismatch already does.

The inner-table search has an off-by-one. It throws only when `wIdxInterneCar + 1 > wLenKey`, so it still increments to an index equal to the key length and compares against that entry. Encryption never emits a remainder equal to the key length, because a remainder is always smaller than the divisor. Accepting that entry therefore decodes a forged char silently. With a key of exactly 25 chars, it also reads index 25 of a 25-char table and throws StringIndexOutOfBoundsException.

The bound becomes `wIdxInterneCar + 1 >= wLenKey || wIdxInterneCar + 1 >= BLOC_LENGTH`. The search then covers exactly the remainders the key allows, and never leaves the table. With the default key, indices 0 through 16 are searched, and a miss at 16 throws. For "wdo" the search still stops at 14 ('d'), the quotient part is 122 minus 119, which is 3, times 17 giving 51, and the result is 65 ('A'). The check char 'o' at index 14 still matches.

Encryption only emits chars up to 255. An input char above that cannot come from this cipher, yet today it is masked and decoded into something plausible. I reject it alongside the length checks.

I deliberately do not add a range check on the decoded value. As shown above, a short key legitimately produces an intermediate value outside 0..255 that the mask brings back to the right char.

In X3Decrypt, a null key is checked but an empty one is not. An empty key only happens to fail inside the search today, and it quietly returns "" for an empty value or a bare "CRYPT:". I reject it right after the null check, with the same message as in X3Crypt. This changes X3Crypt("", "") and X3Decrypt("", "") from returning "" to throwing. That seems right, since neither call can have meant anything.

X3DecryptPrefixedString returns unprefixed values and a bare prefix before it reaches X3Decrypt. I leave that path alone, so it keeps its pass-through behaviour.

The dotted path in X3Decrypt also accepts malformed separators. A leading dot or two dots in a row yield an empty segment, which decodes to "" and vanishes. A trailing dot ends the loop because the offset reaches the value length, so it is silently ignored. X3Crypt never produces either shape: blocks are never empty, and dots only sit between blocks. So I reject an empty segment inside the loop, and reject a value ending in the separator before the loop starts. A single block without dots is untouched, and an empty value still decrypts to "" when the key is valid.

The comments need mending in four places. The opening comment of execX3Crypt no longer describes unhandled failures. The mask comment now explains the refusal. The search comment describes the new bound. The check-char comment now says the char must also be present.

For tests, I would pin down several cases. A 60-char value with the default key must still round-trip, and the short "wdo" example must be unchanged. The truncated "wd" and "wdo" followed by "." must now give CFacilitiesException, and "vcx" must still be rejected through the check-char mismatch. X3Crypt must throw CFacilitiesException for an empty key, for '€', and for a char with value 29 under a 30-char key. It must also throw for value 246 at position 2 under a 6-char key, while a wrapping value such as 255 under a 2-char key must still round-trip. The prefixed and pass-digest behaviour that callers rely on is not affected.

@@ -39,6 +39,8 @@
    private static final String ERR_KEY_NULL = "private key null.";
    private static final String ERR_VALUE_LENGTH = "CryptedPrefixedString not enought long.";
    private static final String ERR_VALUE_NULL = "The value to be crypted or decrypted is null.";
+   private static final String ERR_KEY_EMPTY = "private key empty.";
+   private static final String ERR_VALUE_NOT_ENCODABLE = "character not encodable with this key.";
    private static final String KEY_IXVODEX = "x3 vient du froid";
    private static final String KEY_DIVISER = "zxWyZxzvwYzxZXxxZWWyWxYXz";
    private static final String KEY_ENTRE = "cf2tln3yuVkDr7oPaQ8bsSd4x";
@@ -69,10 +71,9 @@
    private static final int PREFIX_LENGTH = "CRYPT:".length();
 
    // Each input char becomes a divisor char, an inner-table char and, for even remainders, an extra check char.
-   private static String execX3Crypt(String aValue, String aKey) {
-      // Only the key's length is read, never its characters; an empty key makes the division below
-      // throw ArithmeticException, and a key longer than 25 can produce a remainder past the end
-      // of the 25-char tables.
+   private static String execX3Crypt(String aValue, String aKey) throws CFacilitiesException {
+      // Only the key's length is read, never its characters; X3Crypt rejects an empty key before
+      // calling here, and each char is checked below so that its encoding always decodes back.
       int wLenKey = aKey.length();
       int wLenValue = aValue.length();
       StringBuilder wResult = new StringBuilder(wLenValue * 2);
@@ -80,10 +81,18 @@
 
       for (int wAscii = 0; wI < wLenValue; wI++) {
          char ch = aValue.charAt(wI);
-         // Only the low byte is kept, so the round trip holds for chars in the range 0..255.
+         // Only the low byte is kept, so chars above 255 are refused instead of being silently
+         // turned into another char.
+         if (ch > 255) {
+            throw new CFacilitiesException(111, ERR_VALUE_NOT_ENCODABLE);
+         }
          int wInitialAscii = (int)ch & 255;
          int wDiviser = wInitialAscii / wLenKey;
          int wReste = wInitialAscii % wLenKey;
+         // A key longer than 25 can give a remainder past the end of the 25-char tables.
+         if (wReste >= BLOC_LENGTH) {
+            throw new CFacilitiesException(111, ERR_VALUE_NOT_ENCODABLE);
+         }
          // wI indexes the 25-char divisor table, which is why callers pass blocks of at most 25
          // chars.
          char wDiviserChar = "zxWyZxzvwYzxZXxxZWWyWxYXz".charAt(wI);
@@ -92,6 +101,11 @@
          // is 'o', so 'A' becomes "wdo".
          wAscii = (int)wDiviserChar & 255;
          wAscii -= wDiviser;
+         // With keys of six chars or fewer the quotient can bring the char down to the block
+         // separator, which X3Decrypt would then split on.
+         if ((wAscii & 255) == BLOC_SEPARATOR) {
+            throw new CFacilitiesException(111, ERR_VALUE_NOT_ENCODABLE);
+         }
          ch = (char)(wAscii & 255);
          wResult.append(ch);
          ch = "cromanwqxfzpgedkvstjhyilu".charAt(wReste);
@@ -124,7 +138,16 @@
       // This step of 2, plus the extra increment when the remainder is even, consumes exactly two
       // or three chars per decoded char.
       for (int wIdxCryptedCar = 0; wIdxCryptedCar < wLenValue; wIdxCryptedCar += 2) {
+         // A block never decodes to more than 25 chars and each encoded char spans at least two
+         // chars, so an over-long or cut block is rejected instead of overrunning the tables.
+         if (wIdxDecryptedCar >= BLOC_LENGTH || wIdxCryptedCar + 1 >= wLenValue) {
+            throw new CFacilitiesException(111, "crypted value : " + aCrypedValue);
+         }
          char wCryptedChar = aCrypedValue.charAt(wIdxCryptedCar);
+         // Encoding only emits chars up to 255, so a higher char cannot come from this cipher.
+         if (wCryptedChar > 255) {
+            throw new CFacilitiesException(111, "crypted value : " + aCrypedValue);
+         }
          int wCryptedAscii = wCryptedChar & 255;
          // wIdxDecryptedCar counts decoded chars, so it matches wI in execX3Crypt and picks the
          // same divisor char.
@@ -137,10 +160,11 @@
          wIdxInterneCar = 0;
          char wNextCryptedChar = aCrypedValue.charAt(wIdxCryptedCar + 1);
 
-         // Linear search for the remainder in the inner table, throwing once the index passes the
-         // key length; in the example 'd' is found at 14, and 51 plus 14 gives 65, which is 'A'.
+         // Linear search for the remainder in the inner table, limited to the remainders the key
+         // length allows and to the table itself; in the example 'd' is found at 14, and 51 plus
+         // 14 gives 65, which is 'A'.
          while (wNextCryptedChar != "cromanwqxfzpgedkvstjhyilu".charAt(wIdxInterneCar)) {
-            if (wIdxInterneCar + 1 > wLenKey) {
+            if (wIdxInterneCar + 1 >= wLenKey || wIdxInterneCar + 1 >= BLOC_LENGTH) {
                throw new CFacilitiesException(111, "crypted value : " + aCrypedValue);
             }
 
@@ -152,9 +176,10 @@
          wResult.append((char)(wDecryptedAscii & 255));
          boolean wHasEntreCar = wIdxInterneCar % 2 == 0;
          if (wHasEntreCar) {
-            // The check char must equal the one encoding would have emitted; otherwise the value
-            // is rejected as not produced by this cipher.
-            if (aCrypedValue.charAt(wIdxCryptedCar + 2) != "cf2tln3yuVkDr7oPaQ8bsSd4x".charAt(wIdxInterneCar)) {
+            // The check char must be present and equal the one encoding would have emitted;
+            // otherwise the value is rejected as not produced by this cipher.
+            if (wIdxCryptedCar + 2 >= wLenValue
+               || aCrypedValue.charAt(wIdxCryptedCar + 2) != "cf2tln3yuVkDr7oPaQ8bsSd4x".charAt(wIdxInterneCar)) {
                throw new CFacilitiesException(111, "crypted value : " + aCrypedValue);
             }
 
@@ -349,6 +374,8 @@
          throw new CFacilitiesException(111, "The value to be crypted or decrypted is null.");
       } else if (aKey == null) {
          throw new CFacilitiesException(111, "private key null.");
+      } else if (aKey.length() == 0) {
+         throw new CFacilitiesException(111, ERR_KEY_EMPTY);
       } else {
          int wMax = aValue.length();
          if (wMax <= BLOC_LENGTH) {
@@ -435,6 +462,8 @@
          throw new CFacilitiesException(111, "The value to be crypted or decrypted is null.");
       } else if (aKey == null) {
          throw new CFacilitiesException(111, "private key null.");
+      } else if (aKey.length() == 0) {
+         throw new CFacilitiesException(111, ERR_KEY_EMPTY);
       } else if (isPrefixedCrypedValue(aCrypedValue) && aCrypedValue.length() < PREFIX_LENGTH) {
          throw new CFacilitiesException(111, "CryptedPrefixedString not enought long.");
       } else {
@@ -454,6 +483,10 @@
          } else {
             int wMax = aCrypedValue.length();
             StringBuilder wSB = new StringBuilder(aCrypedValue.length());
+            // X3Crypt only puts dots between non-empty blocks, so a trailing dot is malformed.
+            if (aCrypedValue.charAt(wMax - 1) == BLOC_SEPARATOR) {
+               throw new CFacilitiesException(111, "crypted value : " + aCrypedValue);
+            }
 
             // wOffset jumps just past each dot, and the last segment runs to wMax because wPos is
             // set to wMax when no further dot is found.
@@ -463,6 +496,11 @@
                   wPos = wMax;
                }
                String wBloc = aCrypedValue.substring(wOffset, wPos);
+               // A leading dot or two dots in a row leave an empty segment, which X3Crypt never
+               // produces.
+               if (wBloc.length() == 0) {
+                  throw new CFacilitiesException(111, "crypted value : " + aCrypedValue);
+               }
                wSB.append(execX3Decrypt(wBloc, aKey));
             }
 
